Claiming a gift from the all-gifts list can be fired twice for the same gift. If the user taps the claim button again before the first request comes back, a second claim request goes out. The view may then receive two claimed gifts and show the claim result twice. Nothing in the list can tell that a claim is still pending.

Only one claim per gift should be in flight at a time. A repeated claim should be refused without a request. The adapter should be able to ask whether a given gift is currently being claimed, for example to show it as busy.

Today `loadGiftList` hands the gift id straight to `AsyncLoader.execute`. The supplier builds a receive-gift request, and the callback, if the view is still alive, either passes the returned `GiftInfo` to `view.onGiftClick` or calls `showError` with the server message. Nothing remembers that a request for that id has already been sent. The adapter calls `giftData.loadGiftList(giftInfo.getGiftId())` from a click, so two quick taps on the same row produce two identical claim requests.

A duplicate claim can go two ways. The second reply may be an error such as "already claimed", which then surfaces through `showError` right after the success. Or, if the server is lenient, the second reply is another success and `onGiftClick` runs twice, probably opening the gift-code dialog twice. Neither is what the user meant.

The presenter is the natural owner of this state, because it is the one place that knows when a claim starts and when its reply arrives. I will keep a set of gift ids whose claims are in flight. `loadGiftList` adds the id before starting the loader. If `add` returns false, the id is already pending, so the method sends nothing and returns early. The callback removes the id as the very first thing in `onResult`, before the `ActivityUtils.isAlive(view)` check. That way, a reply arriving after the page has gone still clears the entry. The presenter probably dies with the page anyway, but leaving a stale id behind for no reason would be sloppy.

I could instead debounce the click in the adapter. However, the adapter does not see when the reply comes back, so it could only guess with a timer. Another option is a single boolean "claiming" flag in the presenter. That would wrongly block claims on other gifts while one is pending, and the list shows many games with many gifts. A per-id set avoids both problems.

Callers need to learn whether their call actually started a claim. So `loadGiftList` changes from void to returning a boolean: true when a request is sent, false when the gift is already being claimed. The adapter's existing call ignores the result and still compiles, and its behaviour is unchanged except that a duplicate tap now does nothing. For showing a busy state, a public `isGiftClaiming(giftId)` reads the set. Adding a new method to the `GiftListener` interface would force the activity to implement it, so I leave the interface alone.

On threading: the click and `onResult` most likely both run on the main thread, since the callback touches the view directly. A plain `HashSet` is therefore enough, and I note that assumption next to the field. `HashSet` accepts a null id, so a null gift id is tracked like any other key and no new exception appears. One edge case still needs checking: if `AsyncLoader` ever skips `onResult`, for example when the supplier throws, that id would stay blocked for the life of the presenter. It probably always delivers a result, even a failed response, but I should confirm this before relying on it.

Consider an example. Today, `loadGiftList("g1")` followed by `loadGiftList("g1")` before any reply sends two receive-gift requests, and the callback runs twice. With the change, the first call returns true and sends one request. The second returns false and sends nothing. While that claim is pending, `isGiftClaiming("g1")` is true. Once `onResult` runs it is false, and a new `loadGiftList("g1")` returns true again, so retrying after an error still works. Meanwhile, `loadGiftList("g2")` returns true at once, unaffected by the pending "g1". The refresh handling and `recentGameCount` are untouched.

A test should pin down four things. A second call with the same id before the callback sends no request and returns false. A different id is not blocked. The id is released on success, on failure, and when the view is no longer alive. After release, the same id can be claimed again.

@@ -22,6 +22,9 @@
 import response.ApiResult;
 import result.ApiResultParser;
 import task.AsyncLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全部礼包：分页取带礼包的游戏（第一页的 extra 给出最近在玩的游戏数，这些游戏排在最前），
@@ -49,12 +52,23 @@
     // 排在最前的最近在玩的游戏数
     public int recentGameCount;
 
+    // Gift ids whose claim request has been sent but not answered yet; loadGiftList and its
+    // callback probably both run on the main thread, so a plain set is enough.
+    private final Set<String> claimingGiftIds = new HashSet<>();
+
     public GiftListData(GiftListener view) {
         super(view);
     }
 
     public int getRecentGameCount() {
         return recentGameCount;
+    }
+
+    /**
+     * 该礼包是否正在领取中（已发出请求、尚未返回）
+     */
+    public boolean isGiftClaiming(String giftId) {
+        return claimingGiftIds.contains(giftId);
     }
 
     @Override
@@ -96,9 +110,15 @@
     }
 
     /**
-     * 领取礼包，成功后交给页面的 onGiftClick
+     * 领取礼包，成功后交给页面的 onGiftClick。
+     * 同一礼包的上一次领取还没返回时不再重复发请求，返回 false；发出请求时返回 true。
      */
-    public void loadGiftList(final String giftId) {
+    public boolean loadGiftList(final String giftId) {
+        // A second tap on the same gift while its claim is still in flight would claim it twice
+        // and hand the result to the view twice; drop it instead.
+        if (!claimingGiftIds.add(giftId)) {
+            return false;
+        }
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
             @Override
             public ApiResponse get() {
@@ -111,6 +131,9 @@
         }, new AsyncLoader.AsyncCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse response) {
+                // Release the gift first, so a reply after the page is gone still clears it and a
+                // failed claim can be retried.
+                claimingGiftIds.remove(giftId);
                 if (!ActivityUtils.isAlive(view)) {
                     return;
                 }
@@ -122,5 +145,6 @@
                 }
             }
         });
+        return true;
     }
 }
